The file tool tests pin down refusals almost only for write_to_file. Nothing checks that a denied replace_in_file or new_rule leaves the project untouched, that a denied or ignored read_file keeps the file's text from the model, or that ask mode also blocks replace_in_file while still allowing reads. A tool that asked and then ignored the answer could therefore pass unnoticed. Please cover these cases for all four tools, each checking both what the model is told and what is on disk, and check that an approved replacement changes nothing before the answer. Keep every existing check.

The tests here treat a refusal as a two-sided promise: the model is told that the operation did not happen, and the disk shows that it did not. Today only write_to_file is held to that promise. Its test denies a write to a.txt, denies a write to c.txt, and tries secret/key.txt, which the ignore rule covers. The replace_in_file test only follows the approved path, and the new_rule test only covers approval and a bad suffix.

This gap matters because the untested tools also touch files. If replace_in_file applied its block regardless of the answer, the present replace test would still pass, because it always answers "yes". The same holds for new_rule: its approved call checks the resulting file, and its refused call is about the file name, not about the user saying no.

Even the write_to_file checks are uneven. For a.txt the test looks at the denial text, the absence of "Updated" and the file content. For c.txt it discards the tool's result and only checks that the file does not exist. For secret/key.txt it checks the message and the content, but not the absence of "Updated". I want one definition of a refusal that applies the same three checks everywhere.

So I add assertRefused, which takes the result, the expected reason, the path and the text that must be on disk, with null meaning that no file may exist. It relies on onDisk, which returns null for a missing path and the file's text otherwise. That lets the existing-file case and the new-file case share one assertion, without a flag to tell them apart.

I considered having the helper read the file before the call and compare it with the content afterwards. That would save an argument, but it would weaken the checks for a.txt and secret/key.txt, which compare with fixed text today. A relative comparison would accept a file that some earlier call had already damaged. Passing the expected text keeps the comparison absolute, and because the tool call is itself an argument, it has finished by the time onDisk reads the file.

The tool tags are the second awkward part. Each new case would repeat a long XML string, and in the replace_in_file tag the SEARCH and REPLACE markers are easy to get wrong. I therefore introduce readCall, writeCall, replaceCall and ruleCall, which only build the text. They deliberately do not call agent.tool themselves, because whether an answer is given is the point of each case, and it should stay readable at the call site. The read helper keeps its signature and still answers "yes".

For replaceCall("r.txt", "two", "2") the resulting string is the same as the one the replace test assembles now: the path, then a diff element that starts with a newline and holds the single block. The approved case therefore sends the same request as before, and its checks on "one\n2\nthree" and on the auto-formatting claim stay as they are.

The approved replacement gains one sharper check. The test's name says that the block is applied after approval, but it only looks at r.txt once everything is over. The optional lambda of agent.tool runs while the ask is pending, so I read r.txt there and expect "one\ntwo\nthree\n". A tool that wrote first and asked later would give "one\n2\nthree\n" at that moment and fail, whereas the present test accepts it. I capture the value and assert afterwards, so the check does not depend on how an exception inside the lambda would be handled.

The denied replacement gets its own file, r-denied.txt, because files stay on disk between tests and the order of the tests should not matter. With "no" as the answer, the result must contain "The user denied this operation." and the file must still read "one\ntwo\nthree\n". If the denial were ignored, onDisk would return "one\n2\nthree\n" and the comparison would fail with the path in its message.

Reading needs a different kind of check, since the disk cannot show a leak. After a denied read of a.txt, the result must carry the denial and contain neither "alpha" nor "gamma". For the ignored file, the present fixture text "k\n" is useless for this purpose: the expected message contains the word "blocked", so looking for "k" would find it even when nothing leaked. I change the fixture text to "sealed words\n", which a refusal has no reason to contain, and the write test then expects that text instead of "k\n".

Calls on ignored paths are made without an answer, as the write test already does. This states that the refusal comes before any ask. For replace_in_file I search for "sealed words", which really occurs in secret/key.txt, so a missing match cannot be the cause of the refusal. I also try to write secret/new.txt, because a rule on a directory should cover files that do not exist yet as well as those that do.

For new_rule, the denied call uses denied_auto.md. That name has the same suffix as style_auto.md, which the approved call accepts, so the suffix rule cannot be what stops it. The file must then be absent under .coderider/rules. The refused style.md case keeps its "Filename must end with" check and additionally requires that no style.md appears in that folder, which nothing verifies at present.

In ask mode the test now covers replace_in_file on a.txt next to write_to_file on m.txt, expecting the same sentence with the other tool's name. I also read a.txt in that mode and look for "gamma". Without that control, a mode that refused every tool would look just as correct as one that refuses only edits. The switch back to code mode stays in finally, so a failure in any of the new checks still restores the mode for later tests. I rename the test to say what it covers.

Some expectations rest on behaviour that I infer from write_to_file. The denial and ignore messages are probably shared by the other tools, and the mode message probably substitutes the tool's name; this still has to be confirmed by running the tests. If one tool words its refusal differently, the reason is a separate argument of assertRefused, so that case can state its own text without loosening the check on the disk.

@@ -37,10 +37,11 @@
         File(dir, "a.txt").writeText("alpha\nbeta\ngamma\n")
         File(dir, "src").mkdirs()
         File(dir, "src/Main.kt").writeText("class Main {\n    fun run() = 1\n}\n")
-        // The ignore rule covers secret/, which the write and list tests rely on.
+        // The ignore rule covers secret/, which the read, write, replace and list tests rely on. The
+        // key's text is distinct enough to be recognised if it turns up in a tool result.
         File(dir, ".coderiderignore").writeText("secret/\n")
         File(dir, "secret").mkdirs()
-        File(dir, "secret/key.txt").writeText("k\n")
+        File(dir, "secret/key.txt").writeText("sealed words\n")
         // A minimal notebook with one code cell, whose source the read must return.
         File(dir, "nb.ipynb").writeText("""{"cells":[{"cell_type":"code","source":["print(42)\n"]}]}""")
         XWPFDocument().use { doc ->
@@ -64,10 +65,47 @@
     @AfterAll
     fun stop() = fx.close()
 
-    /**
-     * Answers "yes" to the read ask; `lines` is inserted inside the tag, after the path.
-     */
-    private fun read(path: String, lines: String = "") = agent.tool("<read_file><path>$path</path>$lines</read_file>", "yes")
+    // What the model is told when the user answers "no", and when the ignore file covers the path.
+    private val denial = "The user denied this operation."
+    private val ignored = "blocked by the .coderiderignore"
+
+    /**
+     * The text of a read_file call; `lines` is inserted inside the tag, after the path.
+     */
+    private fun readCall(path: String, lines: String = "") = "<read_file><path>$path</path>$lines</read_file>"
+
+    private fun writeCall(path: String, content: String) =
+        "<write_to_file><path>$path</path><content>$content</content></write_to_file>"
+
+    /**
+     * The text of a replace_in_file call with a single block that replaces `search` with `replace`.
+     */
+    private fun replaceCall(path: String, search: String, replace: String) =
+        "<replace_in_file><path>$path</path><diff>\n" +
+            "<<<<<<< SEARCH\n$search\n=======\n$replace\n>>>>>>> REPLACE\n</diff></replace_in_file>"
+
+    private fun ruleCall(filename: String, content: String) =
+        "<new_rule><filename>$filename</filename><content>$content</content></new_rule>"
+
+    /**
+     * Answers "yes" to the read ask.
+     */
+    private fun read(path: String, lines: String = "") = agent.tool(readCall(path, lines), "yes")
+
+    /**
+     * The text of a project file, or null if there is no such file.
+     */
+    private fun onDisk(path: String): String? = File(dir, path).takeIf { it.exists() }?.readText()
+
+    /**
+     * Checks that the model is told the reason and no update, and that the file still holds `kept`,
+     * where null means that the file must not exist.
+     */
+    private fun assertRefused(result: String, reason: String, path: String, kept: String?) {
+        assertHas(result, reason)
+        assertFalse("Updated" in result, "$path is reported as updated")
+        assertEquals(kept, onDisk(path), "$path on disk after the refusal")
+    }
 
     @Test
     fun `read_file reads text by line range, PDF, DOCX and notebooks, and reports a missing path`() {
@@ -83,6 +121,17 @@
     }
 
     @Test
+    fun `read_file gives the model no text from a denied or an ignored file`() {
+        val refused = agent.tool(readCall("a.txt"), "no")
+        assertHas(refused, denial)
+        listOf("alpha", "gamma").forEach { assertFalse(it in refused) }
+        // The ignored path is refused without an ask, so there is nothing to answer.
+        val blocked = agent.tool(readCall("secret/key.txt"))
+        assertHas(blocked, ignored)
+        assertFalse("sealed words" in blocked)
+    }
+
+    @Test
     fun `write_to_file shows a diff tab and writes after approval, and a denial or an ignored path leaves the disk alone`() {
         var diffTab: DiffVirtualFile? = null
         // The lambda runs while approval is pending, which is when the diff tab is open.
@@ -92,24 +141,25 @@
         assertEquals("hello", diffTab?.editedText)
         assertEquals("hello", File(dir, "new/b.txt").readText().trim())
         // A denied write to an existing file leaves its text unchanged and reports no update.
-        val denied = agent.tool("<write_to_file><path>a.txt</path><content>zzz</content></write_to_file>", "no")
-        assertHas(denied, "The user denied this operation.")
-        assertFalse("Updated" in denied)
-        assertEquals("alpha\nbeta\ngamma\n", File(dir, "a.txt").readText())
+        assertRefused(agent.tool(writeCall("a.txt", "zzz"), "no"), denial, "a.txt", "alpha\nbeta\ngamma\n")
         // A denied write to a new path creates no file.
-        agent.tool("<write_to_file><path>c.txt</path><content>zzz</content></write_to_file>", "no")
-        assertFalse(File(dir, "c.txt").exists())
+        assertRefused(agent.tool(writeCall("c.txt", "zzz"), "no"), denial, "c.txt", null)
         // The ignored path is refused without an ask, and the file keeps its content.
-        assertHas(agent.tool("<write_to_file><path>secret/key.txt</path><content>x</content></write_to_file>"), "blocked by the .coderiderignore")
-        assertEquals("k\n", File(dir, "secret/key.txt").readText())
+        assertRefused(agent.tool(writeCall("secret/key.txt", "x")), ignored, "secret/key.txt", "sealed words\n")
+        // The rule on the directory also covers a file that does not exist yet.
+        assertRefused(agent.tool(writeCall("secret/new.txt", "x")), ignored, "secret/new.txt", null)
     }
 
     @Test
     fun `replace_in_file applies a SEARCH-REPLACE block after approval and claims no auto-formatting`() {
         File(dir, "r.txt").writeText("one\ntwo\nthree\n")
-        // A single block that replaces the line "two" with "2".
-        val diff = "<<<<<<< SEARCH\ntwo\n=======\n2\n>>>>>>> REPLACE\n"
-        val replaced = agent.tool("<replace_in_file><path>r.txt</path><diff>\n$diff</diff></replace_in_file>", "yes")
+        // A single block that replaces the line "two" with "2". The lambda reads the file while
+        // approval is pending, when it must still hold the old text.
+        var whilePending: String? = null
+        val replaced = agent.tool(replaceCall("r.txt", "two", "2"), "yes") {
+            whilePending = onDisk("r.txt")
+        }
+        assertEquals("one\ntwo\nthree\n", whilePending)
         assertHas(replaced, "one\n2\nthree")
         // The result must not claim auto-formatting.
         assertFalse("applied the following auto-formatting" in replaced)
@@ -117,12 +167,28 @@
     }
 
     @Test
+    fun `replace_in_file leaves the disk alone after a denial and on an ignored path`() {
+        val before = "one\ntwo\nthree\n"
+        File(dir, "r-denied.txt").writeText(before)
+        assertRefused(agent.tool(replaceCall("r-denied.txt", "two", "2"), "no"), denial, "r-denied.txt", before)
+        // The SEARCH text does occur in the ignored file, so a missing match cannot be the reason.
+        assertRefused(agent.tool(replaceCall("secret/key.txt", "sealed words", "x")), ignored,
+            "secret/key.txt", "sealed words\n")
+    }
+
+    @Test
     fun `new_rule writes into the project's rules folder and refuses a name without a rule suffix`() {
         // A file named style_auto.md is written under .coderider/rules, while style.md is refused
         // with the suffix message.
-        agent.tool("<new_rule><filename>style_auto.md</filename><content>Use tabs.</content></new_rule>", "yes")
+        agent.tool(ruleCall("style_auto.md", "Use tabs."), "yes")
         assertEquals("Use tabs.", File(dir, ".coderider/rules/style_auto.md").readText().trim())
-        assertHas(agent.tool("<new_rule><filename>style.md</filename><content>x</content></new_rule>"), "Filename must end with")
+        assertRefused(agent.tool(ruleCall("style.md", "x")), "Filename must end with", ".coderider/rules/style.md", null)
+    }
+
+    @Test
+    fun `new_rule creates no file after a denial`() {
+        // The name has a valid suffix, so only the answer can stop the tool.
+        assertRefused(agent.tool(ruleCall("denied_auto.md", "x"), "no"), denial, ".coderider/rules/denied_auto.md", null)
     }
 
     @Test
@@ -144,15 +210,18 @@
     }
 
     @Test
-    fun `a mode without the edit group refuses write_to_file and tells the model`() {
+    fun `a mode without the edit group refuses write_to_file and replace_in_file, tells the model, and still reads`() {
         // Switching back to code mode in finally keeps later tests, which share the composer, out
         // of ask mode.
         try {
             agent.send("""{"type":"mode","text":"ask"}""")
             // Waits until the composer has applied the mode before the tool is called.
             agent.eventually("ask mode") { agent.provider.composer.chatSettings?.mode == "ask" }
-            assertHas(agent.tool("<write_to_file><path>m.txt</path><content>x</content></write_to_file>"), "Tool write_to_file is not allowed in ask mode.")
-            assertFalse(File(dir, "m.txt").exists())
+            assertRefused(agent.tool(writeCall("m.txt", "x")), "Tool write_to_file is not allowed in ask mode.", "m.txt", null)
+            assertRefused(agent.tool(replaceCall("a.txt", "beta", "x")), "Tool replace_in_file is not allowed in ask mode.",
+                "a.txt", "alpha\nbeta\ngamma\n")
+            // Reading is no edit, so the mode must not refuse it.
+            assertHas(read("a.txt"), "gamma")
         } finally {
             agent.send("""{"type":"mode","text":"code"}""")
             agent.eventually("code mode") { agent.provider.composer.chatSettings?.mode == "code" }
